Several rules inside ActionLambda's invoke are written out more than once. The blank-text check is repeated for the generated bio and the region, the Number-to-Float conversion is repeated for scale and alpha, and the kind 5 branch reads the drag offset and direction twice each while mixing its arithmetic into the dispatch. Repeated rules can drift apart when only one copy gets changed. Please state each rule once and keep invoke easy to scan. Constructor arguments, results, accepted types, fallbacks and the resulting layer properties must stay as they are now.

The invoke function is a dispatcher: it looks at kind, casts the captured values and does the work for that kind. That is easy to follow as long as each branch is short. Three of the branches have grown small rules of their own, and those rules are repeated inline. Nothing computes a wrong value today, so this is purely about making the code safer to change.

The first repetition is in kind 3. The bio goes through takeIf { !it.isBlank() } before it gets its newline, and the region goes through the same takeIf before falling back to the member region. Both lines express one idea, which is that blank text counts as missing. I want a nullable String extension that returns null for null or blank input, so that the two lines differ only in what they do with the result.

The display name looks similar, but it follows another rule: a name is kept when its length is at least 2, whatever its characters are. A name of two spaces is therefore accepted today. Routing it through the blank check would change that result, so I leave the display name alone. The difference between the two rules also becomes easier to see once the blank rule has a name.

The second repetition is in the fallback branch, where scaleState and alphaState are both unwrapped with state.value as Number and then toFloat(). An extension on AnimatedHolder can hold that conversion. The cast to Number has to stay, because an animated value that is not a Number throws ClassCastException now and should keep doing so. I also keep the order: the scale is read and set on both axes before the alpha is read, so a bad alpha value still fails at the same point.

The third case is kind 5. It reads dragState.floatValue once for the translation and again for the rotation, and it reads directionState.value once for the 900 push and again for the alpha. The when expression is also buried inside the argument of setTranslationX. I prefer to move this into a private function that takes the layer and the two states, reads each state once and names the push. The reads still happen while the layer block runs, which matters because a Compose layer block has to read its state there to be run again when that state changes.

Reading once gives the same numbers. With a drag of 68 and direction 1, the present code computes 68 + 900 = 968 for the translation, 68 / 34 = 2 for the rotation and 0 for the alpha. The new function stores 68 as the offset and 900 as the push, then sets 968, 2 and 0. For a drag of -34 with direction -1, both versions give -934, -1 and 0.

It is tempting to go further and derive the alpha from the push, since a push of 0 seems to mean that the layer is still visible. That would be wrong for directions other than -1, 0 and 1. Direction 2 gets no push today, yet its alpha is 0 because only direction 0 gives 1. I therefore keep the when expression and the comparison with 0 as two separate decisions over one local value.

I considered giving the fallback branch its own function as well. Once the conversion is shared, that branch is only three casts, two reads and three setter calls, so another function would add indirection without removing any logic. Splitting the whole class into one lambda class per kind is a larger step, and it would disturb callers. AuthScreenLambda builds ActionLambda(5, offsetState, dragState) as its layerBlock, so the constructor and the meaning of kind 5 have to stay put. Both layer branches also spell out the full package of GraphicsLayerScope, and a single import removes that noise.

The casts for kind 5 stay in invoke, as arguments of the new call. Kotlin evaluates arguments from left to right, so input is still checked first, then first, then second, and a wrong type still throws ClassCastException before any layer property is set. The new function has a block body and returns Unit, so invoke still returns Unit for kind 5 without a trailing Unit line. The other branches touched here keep theirs.

Tests should pin the results through invoke rather than the helpers. For kind 3, a bio of "Hi" with seed "x" must give "Hi\nx", a bio of three spaces must give just "x", and a blank region must yield the member region. For kind 5, directions 1, -1, 0 and 2 cover every combination of push and alpha. For the fallback, an Int scale of 1 together with a Float alpha of 0.5 shows that any Number is accepted and that both axes receive the same scale.

@@ -26,6 +26,13 @@
 import app.dashboard.SessionState.Feed
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.GraphicsLayerScope
+
+/** Treats blank text as missing. */
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/** Reads the animated value, which may be any Number, as a Float. */
+private fun AnimatedHolder.readFloat(): Float = (state.value as Number).toFloat()
 
 internal class ActionLambda(
     private val kind: Int,
@@ -70,10 +77,10 @@
                 val displayName = selfProfile?.name?.takeIf { it.length >= 2 } ?: current.member.name
                 // A non-blank bio gets a trailing newline so the seed starts on its own line: bio
                 // "Hi" with seed "x" gives "Hi\nx", and a blank or missing bio gives just "x".
-                val generatedBio = selfProfile?.bio?.takeIf { !it.isBlank() }?.let { "$it\n" }.orEmpty()
+                val generatedBio = selfProfile?.bio.nonBlankOrNull()?.let { "$it\n" }.orEmpty()
                 // A blank or missing region falls back to the member region, then to an empty
                 // string.
-                val generatedRegion = selfProfile?.region?.takeIf { !it.isBlank() } ?: current.member.region.orEmpty()
+                val generatedRegion = selfProfile?.region.nonBlankOrNull() ?: current.member.region.orEmpty()
                 (second as Function3<Any?, Any?, Any?, Any?>).invoke(displayName, generatedBio + seed, generatedRegion)
                 Unit
             }
@@ -83,36 +90,40 @@
                 (second as IndexState).intValue = selectedMonth.monthValue
                 Unit
             }
-            5 -> {
-                val graphicsLayer = input as androidx.compose.ui.graphics.GraphicsLayerScope
-                val dragState = first as MutableFloatState
-                val directionState = second as IndexState
-                // Direction 1 or -1 pushes the layer 900 past the drag offset. A drag of 68 with
-                // direction 1 gives translation 968, rotation 68/34 = 2 and alpha 0, while
-                // direction 0 keeps translation at 68 and alpha 1.
-                graphicsLayer.setTranslationX(
-                    dragState.floatValue + when (directionState.value) {
-                        1 -> 900f
-                        -1 -> -900f
-                        else -> 0f
-                    }
-                )
-                graphicsLayer.setRotationZ(dragState.floatValue / 34f)
-                graphicsLayer.setAlpha(if (directionState.value == 0) 1f else 0f)
-                Unit
-            }
+            5 -> applyDrag(input as GraphicsLayerScope, first as MutableFloatState, second as IndexState)
             else -> {
-                val graphicsLayer = input as androidx.compose.ui.graphics.GraphicsLayerScope
+                val graphicsLayer = input as GraphicsLayerScope
                 val scaleState = first as AnimatedHolder
                 val alphaState = second as AnimatedHolder
-                // Both animated values are read as Number and converted to Float, and the same
-                // scale goes to both axes.
-                val targetScale = (scaleState.state.value as Number).toFloat()
+                // The same scale goes to both axes.
+                val targetScale = scaleState.readFloat()
                 graphicsLayer.setScaleX(targetScale)
                 graphicsLayer.setScaleY(targetScale)
-                graphicsLayer.setAlpha((alphaState.state.value as Number).toFloat())
+                graphicsLayer.setAlpha(alphaState.readFloat())
                 Unit
             }
         }
     }
+
+    /**
+     * Direction 1 or -1 pushes the layer 900 past the drag offset. A drag of 68 with direction 1
+     * gives translation 968, rotation 68/34 = 2 and alpha 0, while direction 0 keeps translation
+     * at 68 and alpha 1.
+     */
+    private fun applyDrag(
+        graphicsLayer: GraphicsLayerScope,
+        dragState: MutableFloatState,
+        directionState: IndexState,
+    ) {
+        val offset = dragState.floatValue
+        val direction = directionState.value
+        val push = when (direction) {
+            1 -> 900f
+            -1 -> -900f
+            else -> 0f
+        }
+        graphicsLayer.setTranslationX(offset + push)
+        graphicsLayer.setRotationZ(offset / 34f)
+        graphicsLayer.setAlpha(if (direction == 0) 1f else 0f)
+    }
 }
